When the app is paused while the nav config lookup for a new event guide result is still running, that navigation is lost: the result already counts as seen, so after resuming nobody is taken to the tournament. A failed lookup or an absent config has the same effect, and a failure also stops observation until the next resume. A slow lookup can also override a newer result. A result should count as seen only once its navigation data arrives, the newest result should win, and one failed lookup should not stop later ones. Returning to the last delivered result should not navigate again.

The trouble starts with the order of work inside the `flatMap` in `onStart`. For every distinct result, `evaluateShouldNavigate` runs first and does two things: it computes `shouldNavigate`, and it overwrites `lastResult` with the new result. Only then does the nav config lookup begin. The value that matters to observers, `_navigationLiveData`, is set much later, on the main thread, and only if the lookup emits. So `lastResult` really means "the last result we started to look up", while the comparison treats it as "the last result the user was navigated for".

Consider one concrete sequence. `lastResult` is null and the first result is a `ShowTournament` for tournament A. The first clause of the condition holds, so `shouldNavigate` becomes true and `lastResult` becomes A. Before the config arrives, `onPause` calls `disposables.clear()` and the chain is disposed. On resume the container is empty, so `onStart` runs again, and the source probably emits A once more. Now `lastResult` is not null and equals A, so `shouldNavigate` is false. The config arrives this time, the data is logged, and nothing is published. The user stays where they were although the tournament was never opened.

With the decision taken at delivery, the same sequence behaves differently. The first lookup is disposed by the pause and leaves no trace, because nothing has been recorded. After the resume, A is looked up again, the data reaches the main thread, and the last delivered result is still null. A is a `ShowTournament`, so the answer is true, A is recorded and one event is published. If the user then pauses and resumes again, A equals the recorded result and no second event follows, which preserves the existing intent of remembering across pauses.

Two other paths lose navigation in the same way. An absent config is filtered out in the lookup, so it emits nothing, yet the result has already been stored. An error is worse: it passes through the outer chain to the subscriber, which logs that the listener stopped, and no later result is handled until a pause clears the container and a resume subscribes again. At that point the failed result equals `lastResult`, so it still does not navigate. Recording only on delivery repairs the absent case and the retry after an error, but the terminated stream needs its own treatment.

For errors I want the failure contained within the lookup that caused it. `onErrorReturn` on the inner stream does that: it logs the failure and emits an outcome without navigation data, after which the inner stream completes and the outer one carries on. I prefer this to `retry` on the whole chain, because `retry` would resubscribe to the event guide source and could loop tightly if the config lookup keeps failing. The existing `doOnError` and the subscriber's error handler stay, since the source itself can still fail, and so can code that throws before a lookup stream exists.

The concurrency of `flatMap` is the third problem. If A is still being looked up when B arrives, both lookups run, and whichever finishes last sets the final value of the LiveData. Say B's config arrives first and A's second: both carry a true flag, so the last event published is A, although the source has moved on to B. `switchMap` drops the inner stream for A as soon as B arrives, so A can no longer overtake B. If A's data has already been queued for the main thread it is still delivered, but before B's, so the order is right.

Moving to `switchMap` alone would make the recording problem worse. A result whose lookup is dropped would still sit in `lastResult`, and the next result would be compared with something no observer ever received. That is why the two changes belong together: once lookups can be dropped, the comparison has to be against results that were really delivered. This also has a visible consequence. If A is delivered, B is dropped or fails, and A comes back, today's code navigates to A again because A differs from B. With delivery as the reference, A equals the last delivered result and no event is sent, which is sensible because no navigation away from A was ever published.

I considered keeping the decision where it is and only moving the assignment of the last result to the subscriber. That leaves a race, because the decision would read the field on a background thread while the main thread may be about to update it. For example, A's data could be queued for delivery while a `NoEventGuide` result is evaluated against null, which gives false, and the move away from A would then be missed. Making both the comparison and the assignment happen in one function called after `observeOn` removes that race without locks or volatile fields.

There is one subtlety in deciding at delivery. The stream from `getNavConfig` may emit more than once for the same result, perhaps a stored config followed by a refreshed one. Today the flag is copied into a local before the lookup, so every emission for a flagged result is published. If I simply compared each emission with the last delivered result, the second one would equal the first and be suppressed, and refreshed tabs would never reach observers. I do not want to change that silently.

So each lookup gets a small object that holds its result and a nullable decision. On the first delivery the decision is null, so it is computed and stored; later emissions from that same lookup reuse it. A fresh lookup, whether after a resume or after a dropped result, starts with a null decision and is compared again. This replaces the `shouldNavigate` field, whose only reader today is the local copy taken just before the lookup, so no navigation flag is shared between results any more.

The error outcome needs a way to travel through the same chain as the normal one, so an outcome pairs the lookup with nullable `NavigationData`. I cannot use a null stream item, because RxJava 2 rejects those, and a small wrapper keeps the inner operators independent of the exact stream type that the repository returns. Delivery returns early when the data is null, before the decision and before the recording, so a failed result remains eligible on the next attempt.

The rule for the first result stays as it is. With nothing delivered yet, `ShowTournament` gives true and `NoEventGuide` gives false. Once something has been delivered, any different result gives true. If `NoEventGuide` is the very first result and its lookup fails, it is not recorded, but that makes no difference: a following `ShowTournament` gives true against null just as it would against `NoEventGuide`, and a repeated `NoEventGuide` gives false either way.

Nothing changes for code that uses this class. The constructor keeps its three parameters, which the generated factory relies on, and `navigationLiveData` and `NavigationData` keep their types. The comments that describe the recording need to follow the new meaning: the header, the comment on the stored result, the note on absent configs and the worked example above the comparison. The comment in `onResume` should also say that an unfinished result gets another chance there.

Tests should drive the source and the config lookup with subjects and replace both schedulers. The key cases are a pause before the config arrives followed by a resume, which must publish exactly one event, and a pause after delivery, which must publish none on resume. Another pins down that B's event is the only one when A's config arrives after B's result. Then a failing lookup for A followed by a working one for B must publish B, and two configs for one flagged result must publish two events. Finally, A delivered, B failing and A returning should leave the event count at one.

@@ -1,10 +1,11 @@
 /*
  * Watches event guide results while the lifecycle owner is active and turns each distinct result
  * into a tournament's navigation tabs and identifier, published as a one-shot event when
- * navigation is warranted. Each result first passes through evaluateShouldNavigate, which updates
- * the shared lastResult and shouldNavigate state before the nav config lookup. Lookups run on the
- * io scheduler, and results are delivered on the main thread. onPause clears the subscription, and
- * onResume starts it again only if it was cleared.
+ * navigation is warranted. Only the newest result's nav config lookup is kept, and a result is
+ * recorded in lastDeliveredResult once its data arrives, so a lookup that is cut short, fails or
+ * finds no config can still navigate later. Lookups run on the io scheduler, and results are
+ * delivered on the main thread. onPause clears the subscription, and onResume starts it again only
+ * if it was cleared.
  */
 package com.zaltaria.valrador.navigation.event_guide
 
@@ -41,6 +42,19 @@
     data class NavigationData(val tabs: List<Tab>, val tournamentUuid: TournamentUuid)
 
     /**
+     * One nav config lookup for one result. The decision to navigate is made when its first data is
+     * delivered and then holds for every further config the same lookup emits.
+     */
+    private class PendingLookup(val result: ShouldShowEventGuideListener.Result) {
+        var navigate: Boolean? = null
+    }
+
+    /**
+     * What a lookup produced; navigationData is null when the lookup failed.
+     */
+    private class LookupOutcome(val lookup: PendingLookup, val navigationData: NavigationData?)
+
+    /**
      * Holds at most the one stream started in onStart; whether it is empty is how onResume decides
      * to resubscribe.
      */
@@ -50,12 +64,12 @@
 
     val navigationLiveData: LiveData<SingleEvent<NavigationData>> = _navigationLiveData
 
-    private var shouldNavigate = false
     /**
-     * Kept across onPause and resubscription, so a result equal to the one seen before pausing
-     * does not navigate again.
+     * The last result whose navigation data arrived, used on the main thread only. Kept across
+     * onPause and resubscription, so a result equal to the one delivered before pausing does not
+     * navigate again.
      */
-    private var lastResult: ShouldShowEventGuideListener.Result? = null
+    private var lastDeliveredResult: ShouldShowEventGuideListener.Result? = null
 
 
     override fun onStart(owner: LifecycleOwner) {
@@ -65,15 +79,13 @@
         if (!disposables.isEmpty()) disposables.clear()
         shouldShowEventGuideListener.shouldShowEventGuide()
             .distinctUntilChanged()
-            .flatMap { result ->
-                evaluateShouldNavigate(result)
-                // Copied into a local because the config lookup emits later, and a newer result
-                // may reassign the field before then.
-                val navigate = shouldNavigate
+            // A newer result drops the lookup of an older one, so a slow lookup cannot overtake it.
+            .switchMap { result ->
+                val lookup = PendingLookup(result)
                 when (result) {
                     is ShouldShowEventGuideListener.Result.ShowTournament -> {
-                        // Absent configs are filtered out, so that result emits nothing and
-                        // triggers no navigation.
+                        // Absent configs are filtered out, so that result emits nothing, triggers
+                        // no navigation and is not recorded as delivered.
                         navConfigRepository.getNavConfig(
                             result.selectedTournament.tourCode,
                             result.selectedTournament.tournamentId
@@ -100,20 +112,19 @@
                                     TournamentUuid(tourCode, seasonYear, tournamentId))
                             }
                     }
-                }.map { it to navigate }
+                }
+                    .map { LookupOutcome(lookup, it) }
+                    // Handled per lookup, so one failure does not end the outer stream.
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Nav config lookup failed")
+                        LookupOutcome(lookup, null)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .doOnError { Timber.e(it, "Fatal error occurred") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (navigationData, navigate) ->
-                    Timber.d("Got event guide result $navigationData")
-                    // Data is fetched even when navigate is false, but only flagged results reach
-                    // observers, each wrapped once in SingleEvent.
-                    if (navigate) {
-                        _navigationLiveData.value = SingleEvent(navigationData)
-                    }
-                },
+                { outcome -> deliver(outcome) },
                 { Timber.e(it, "Event guide listener stopped") }
             )
             .addTo(disposables)
@@ -121,7 +132,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Right after onStart the container is non-empty, so nothing happens; only after onPause's
-        // clear does this restart observation.
+        // clear does this restart observation. A result whose data had not arrived by then is
+        // unrecorded and can still navigate.
         if (disposables.isEmpty()) onStart(owner)
     }
 
@@ -130,13 +142,29 @@
         disposables.clear()
     }
 
-    // Navigate on the first result if it shows a tournament, afterwards only when the result changes
-    private fun evaluateShouldNavigate(newResult: ShouldShowEventGuideListener.Result) {
-        // Example: the first result is NoEventGuide, giving false, and it is stored. The next
-        // result is ShowTournament, which is unequal, giving true. An identical repeat gives
-        // false.
-        shouldNavigate = (lastResult == null && newResult is ShouldShowEventGuideListener.Result.ShowTournament) ||
-            (lastResult != null && newResult != lastResult)
-        lastResult = newResult
+    // Runs on the main thread, after observeOn
+    private fun deliver(outcome: LookupOutcome) {
+        // A failed lookup is not recorded, so the same result can still navigate later.
+        val navigationData = outcome.navigationData ?: return
+        Timber.d("Got event guide result $navigationData")
+        val lookup = outcome.lookup
+        val navigate = lookup.navigate
+            ?: evaluateShouldNavigate(lookup.result).also { lookup.navigate = it }
+        lastDeliveredResult = lookup.result
+        // Data is fetched even when navigate is false, but only flagged results reach observers,
+        // each wrapped once in SingleEvent.
+        if (navigate) {
+            _navigationLiveData.value = SingleEvent(navigationData)
+        }
+    }
+
+    // Navigate on the first result if it shows a tournament, afterwards only when the result
+    // differs from the last one delivered
+    private fun evaluateShouldNavigate(newResult: ShouldShowEventGuideListener.Result): Boolean {
+        // Example: NoEventGuide is delivered first, giving false. ShowTournament comes next, which
+        // is unequal, giving true. A new lookup for an identical result gives false.
+        val lastResult = lastDeliveredResult
+            ?: return newResult is ShouldShowEventGuideListener.Result.ShowTournament
+        return newResult != lastResult
     }
 }
